The intersection penalty treats any contact between the bounds of the nearest passed and the nearest queued elements the same way. Nested bounds count as an intersection too: an edge between a group and its own child, or a self loop whose two ends share identical bounds. In those cases no side of the inner element lies outside the outer one, so the penalty cannot steer the route anywhere. It only adds cost to steps the route has to take anyway. The penalty should apply only when the bounds partially overlap. Partial overlaps must keep today's costs.

Today onStateEnter sets active from isSourceTargetOverlapping, which is a plain rectangle intersection test with an EPSILON tolerance. It compares the bounds of getNearestPassed and getNearestQueued from getState() and returns true when the two rectangles overlap or touch within EPSILON. Nothing else decides whether the penalty applies. Once active is true, onStateEnter stores the queued ranges, the ranges enlarged by the margin and the target's NodeMargins, and penaltyValue as the smaller of the node distance weight and twice the spacing. getBaseCost then charges that value to every target-related step whose successor is not done and that satisfies isTargetBeyondRange and overlapsEnlargedRange.

The intersection test cannot tell a partial overlap from nesting. Take passed bounds at x=0, y=0, width 100, height 100, and queued bounds at x=20, y=20, width 30, height 30. Every inequality in isSourceTargetOverlapping holds: 100 > 20 − EPSILON, 0 < 50 + EPSILON, and the same vertically. So active is true and the same flat penaltyValue is charged as for a real partial overlap, for example 20 with weight 30 and spacing 10.

As I read it, the heuristic is meant to push a route toward a side of the target that the source does not cover, away from the shared region. With nesting no such side exists. If the target lies inside the source, every side of the target is inside the source. If the source lies inside the target, the route starts inside the target's ranges. Whichever way the route turns, isTargetBeyondRange compares the segment coordinate against a range that already surrounds the route, and it will be true for most steps. The penalty then adds roughly one penaltyValue per qualifying target-related step. That does not separate good routes from bad ones. It only inflates long routes compared with other cost terms and bends the search for no geometric reason.

Identical bounds are the extreme case. That is what a self loop gives when the nearest passed and queued elements are the same node, and it makes the intersection test true in both directions. A self loop has to leave its node and come back to it, so punishing every step toward the node's own range is pointless.

I want to replace the boolean intersection test with a classification of how the two bounds relate. There are four outcomes: separate, partially overlapping, passed enclosing queued, and queued enclosing passed. Only the partial case sets active. That keeps the change inside the one place that decides activation. getBaseCost, applyStep and isEnabled already branch on active, and none of them needs to know why the penalty is off. When it is off, applyStep already marks every step done, which ends the handling for nested states.

A private nested enum is the clearest way to name these cases. I considered simply adding one more boolean containment test next to isSourceTargetOverlapping. That would make onStateEnter combine two separate checks inline, and the "which one contains which" distinction would be lost. That distinction is worth keeping named even though both nested cases lead to the same result today. The enum stays private, so no other class is affected. I keep the classification in a local variable in onStateEnter and add no new field, because nothing else reads it yet.

The classification is built from two helpers. One is the existing intersection test, unchanged, so touching within EPSILON still counts as contact. The other is an enclosure test that uses the same EPSILON tolerance in the opposite direction: the outer left and top edges are at most EPSILON past the inner ones, and the outer right and bottom edges are at least the inner ones minus EPSILON. Enclosure is checked only after intersection is known. Passed-encloses-queued is checked first, so identical bounds fall into that case rather than being ambiguous.

Now the partial cases. Passed bounds at 0, 0, 40 by 40 and queued bounds at 30, 30, 40 by 40 intersect. Passed does not enclose queued, because 40 ≥ 70 − EPSILON fails. Queued does not enclose passed, because 30 ≤ 0 + EPSILON fails. The result is partial and active stays true, exactly as today. Bounds that only touch, passed at 0, 0, 10 by 10 and queued at 10, 0, 10 by 10, still intersect through 10 > 10 − EPSILON. Neither encloses the other, because 10 ≥ 20 − EPSILON and 10 ≤ 0 + EPSILON both fail. So touching still counts as partial, which matches the existing comment in onStateEnter that touching counts as overlapping.

The nested example above now goes the other way. Passed 0, 0, 100 by 100 encloses queued 20, 20, 30 by 30, since 0 ≤ 20 + EPSILON, 0 ≤ 20 + EPSILON, 100 ≥ 50 − EPSILON and 100 ≥ 50 − EPSILON all hold. The classification is passed-encloses-queued, active is false, applyStep marks steps done and getBaseCost returns 0.0 where it used to return 20. The reverse nesting, a child routed out to its parent group, is classified as queued-encloses-passed and behaves the same way.

Degenerate bounds need a thought too. A queued rectangle of zero width that lies inside the passed bounds is treated as enclosed, which is right because there is still no uncovered side. A zero-size rectangle sitting exactly on the passed border is enclosed within the tolerance, so it is also not punished. That seems acceptable, since a route cannot avoid a point on the border by choosing a side.

Some things stay as they are. The penalty amount, the enlarged ranges, the beyond-range rule and the target-related check are all untouched, so every partially overlapping state costs exactly what it costs now. The handler is still registered on every state entry regardless of the result, because the addStepHandler call stays where it is. That matters because the removal in onStateChanged and onStateRemoved assumes one registration per state. The ranges from an earlier state may stay in the fields while inactive, but today they are only read behind the active check, and that remains true.

Three comments have to follow the code. The class description should say that only a partial intersection is punished. The javadoc on active should describe a partial overlap rather than any intersection. The comment in applyStep about inactive states should mention that nested bounds also end there. The remark in onStateEnter about touching bounds stays accurate and gets a short addition about nesting.

The existing cost tests in the penalty package compare the results for three short chains against an expected overlap value or zero. Their names suggest partially overlapping end bounds, so they should keep returning what they return now, but that still has to be checked against the bounds the test helper builds. New tests should pin down four things. A target nested in the source yields zero. A source nested in the target yields zero. Identical bounds, as with a self loop, yield zero. Touching bounds still yield the full penalty on a qualifying step.

@@ -9,12 +9,36 @@
 
 /**
  * Heuristic cost function that punishes route steps when the bounds of the nearest passed
- * and the nearest queued elements intersect
+ * and the nearest queued elements intersect partially. Nested bounds, where one element
+ * encloses the other, leave no uncovered side to steer towards and are not punished.
  */
 class SourceTargetIntersectionPenalty extends CostFunction implements RouteStepHandler {
 	
 	/**
-	 * Flag indicating that the passed and queued bounds intersect
+	 * Possible relations between the bounds of the nearest passed and the nearest queued elements
+	 */
+	private enum Overlap {
+		/**
+		 * The bounds neither intersect nor touch
+		 */
+		NONE,
+		/**
+		 * The bounds intersect, but neither encloses the other
+		 */
+		PARTIAL,
+		/**
+		 * The passed bounds enclose the queued bounds, including identical bounds
+		 */
+		PASSED_CONTAINS_QUEUED,
+		/**
+		 * The queued bounds enclose the passed bounds
+		 */
+		QUEUED_CONTAINS_PASSED
+	}
+	
+	/**
+	 * Flag indicating that the passed and queued bounds intersect partially, so that the
+	 * queued element keeps a side that the passed element does not cover
 	 */
 	private boolean active;
 	
@@ -82,8 +106,11 @@
 	 */
 	protected void onStateEnter(RouteState state) {
 		// Passed and queued bounds that touch within EPSILON already count as overlapping.
-		active = isSourceTargetOverlapping();
-		// Store the ranges of the queued bounds if an intersection exists
+		// Nested bounds leave no side of the inner element outside the outer one, so only a
+		// partial overlap activates the penalty.
+		Overlap overlap = classifyOverlap(getState().getNearestPassed().getBounds(), getState().getNearestQueued().getBounds());
+		active = overlap == Overlap.PARTIAL;
+		// Store the ranges of the queued bounds if a partial intersection exists
 		if (active) {
 			Rectangle rect = state.getNearestQueued().getBounds();
 			NodeMargins insets = NodeMargins.of(getSegment().solution(), state.getCurrentNode().getTarget());
@@ -174,7 +201,8 @@
 	 * @param action Type of the step event
 	 */
 	public void applyStep(RouteStep step, RouteState state, byte action) {
-		// While inactive, every step is marked done, so no later step handling reaches it.
+		// While inactive, including nested or identical bounds, every step is marked done, so no
+		// later step handling reaches it.
 		if (!active) {
 			step.setDone(true);
 			return;
@@ -201,11 +229,46 @@
 	}
 	
 	/**
-	 * Method that checks if the bounds of the nearest passed and queued elements intersect
+	 * Method that classifies how the bounds of the nearest passed and queued elements relate
+	 * @param passed Bounds of the nearest passed element
+	 * @param queued Bounds of the nearest queued element
+	 * @return The overlap classification of the two bounds
+	 */
+	private Overlap classifyOverlap(Rectangle passed, Rectangle queued) {
+		if (!intersects(passed, queued)) {
+			return Overlap.NONE;
+		}
+		// Identical bounds, for example of a self loop, count as the passed bounds enclosing
+		// the queued ones.
+		if (encloses(passed, queued)) {
+			return Overlap.PASSED_CONTAINS_QUEUED;
+		}
+		if (encloses(queued, passed)) {
+			return Overlap.QUEUED_CONTAINS_PASSED;
+		}
+		return Overlap.PARTIAL;
+	}
+	
+	/**
+	 * Method that checks if one rectangle encloses another within the comparison precision
+	 * @param outer The possibly enclosing rectangle
+	 * @param inner The possibly enclosed rectangle
+	 * @return Whether all edges of the inner rectangle lie within the outer rectangle
+	 */
+	private boolean encloses(Rectangle outer, Rectangle inner) {
+		return outer.x <= inner.x + EPSILON &&
+			   outer.y <= inner.y + EPSILON &&
+			   outer.x + outer.width  >= inner.x + inner.width  - EPSILON &&
+			   outer.y + outer.height >= inner.y + inner.height - EPSILON;
+	}
+	
+	/**
+	 * Method that checks if two rectangles intersect or touch within the comparison precision
+	 * @param first The first rectangle
+	 * @param second The second rectangle
 	 * @return The intersection flag
 	 */
-	private boolean isSourceTargetOverlapping() {
-		Rectangle first = getState().getNearestPassed().getBounds(), second = getState().getNearestQueued().getBounds();
+	private boolean intersects(Rectangle first, Rectangle second) {
 		return first.x + first.width  > second.x - EPSILON &&
 			   first.y + first.height > second.y - EPSILON &&
 			   first.x < second.x + second.width  + EPSILON &&
